The chassis dialog's PowerSupply and Fan tabs list every unit of a stack one after another, separated only by blank divider rows. With three or more units nothing on screen says which rows belong to which unit, so an operator has to count dividers to find the failing fan of unit 3. In a stack of two or more units, each unit's group of rows should open with a titled divider naming the unit, numbered from 1. A single standalone unit should look exactly as it does today.

The power supply and fan tabs of editChassis are built by hand from BayStack.getChassisCount. For each unit j there are two power supply rows with instance suffixes 5(j+1) and 5(j+1)+1 under s5ChasComOperState.4. There are three or four fan rows under s5ChasComOperState.6, starting at suffix 5(j+1). A plain "-" entry is placed between units, but not after the last one. That is the only grouping the user sees. It works for two units, but past that the rows become an unlabelled run of status fields. The OIDs themselves, which hold the unit number, are probably not what the form shows as labels.

The form convention already has a better tool. In the System tab and the EAPOL tab of editPort, an entry that starts with '-' and carries text, such as "-EAPOL Security" or "-EAP security", is a titled separator. The EAPOL array even begins with one, so a leading titled separator is something EditForm handles. PSEditForm and FanEditForm are probably EditForm subclasses that take the same entry list, since they already accept the bare "-" entries mixed among the names. So the natural fix is to replace the anonymous dividers with a heading of the form "-Unit n" at the start of each unit's group.

I considered keeping the "-" between units and only adding headings. That would double the divider rows and change the sizing formula in two places for no gain. A titled separator already separates, so one heading per unit replaces the old dividers completely. The count then becomes one heading per unit, not one divider per gap. That simplifies the size arithmetic: the awkward "(staknum - 1)" term and the "except after the last unit" test both go away.

The single-unit case needs care. Today a lone unit gets no divider at all; its power supply array has 1*2 + 0 = 2 slots. Putting "-Unit 1" above a standalone switch's rows adds noise and changes a screen nobody asked to change. So headings appear only when the stack has more than one unit. That matches the existing rule in the same method, where the Stack Info table is only added for two or more units. I compute a boolean labelUnits from staknum > 1 and a heading count heads, which is staknum when labelling and 0 otherwise. Both array sizes add heads in place of the old staknum - 1.

For the power supply loop, the fixed slot arithmetic 3j, 3j+1 and 3j+2 no longer holds once the heading leads each group and is optional. I switch to the running k cursor the fan loop already uses. The heading goes in first when labelling, then the two supply entries, each with k++. The fan loop already had k, plus a local inc that counted 3, then maybe 4, then maybe one more for the divider. With headings written first and every entry using k++, inc is unnecessary and the loop reads straight down. The fourth fan entry keeps its exact condition, neither isChas410 nor isChas460, which must still agree with the num_410 and num_460 sizing above it.

The heading text is produced by a small static helper, unitHeading, so the power supply and fan forms cannot drift apart in wording or numbering. It numbers from j + 1, which matches the 5(j+1) instance suffix used for the same unit. It is package-visible and static like _StgPort. It adds no instance state, so the class comment about holding only static factories stays true.

Take three units of the ordinary kind. The old power supply array has 3*2 + 2 = 8 slots: .4.5.0, .4.6.0, -, .4.10.0, .4.11.0, -, .4.15.0, .4.16.0. The new array has 3*2 + 3 = 9 slots: -Unit 1, .4.5.0, .4.6.0, -Unit 2, .4.10.0, .4.11.0, -Unit 3, .4.15.0, .4.16.0. Every slot is filled, because the cursor advances exactly three times per unit and the size is three per unit.

Now take the fan example from the existing comment: unit 0 is a 410 and unit 1 is neither. The old size is 3 + 4 + 1 = 8. Unit 0 fills .6.5.0, .6.6.0 and .6.7.0, with '-' at slot 3, and unit 1 fills slots 4 to 7 with .6.10.0 through .6.13.0. The new size is 3 + 4 + 2 = 9. Slot 0 is -Unit 1, slots 1 to 3 are .6.5.0 to .6.7.0, slot 4 is -Unit 2, and slots 5 to 8 are .6.10.0 to .6.13.0. For a single 450 the old and new fan arrays are identical, with four entries and no separator. A single 410 likewise keeps three entries.

The staknum >= 1 guard carries a comment that justified it by the negative size 0*2 + (0-1) = -1. Under the new sizing, zero units would give sizes of 0, not -1, so that explanation becomes false. The guard itself should stay, because an empty PowerSupply or Fan tab would be useless, and removing it would add two empty tabs where today there are none. I rewrite the comment to give the real remaining reason. I also rewrite the slot-layout comments above both loops with the new examples, and remove the note about the missing '-' after the last unit, since that rule no longer exists. The editChassis Javadoc gains a sentence about the unit headings, because that is what callers will notice.

Nothing else in the file changes. The tab titles "PowerSupply" and "Fan" and their keys stay as they are. The OID strings and their suffixes are the same, so no SNMP request differs. Only the order and number of separator entries change. One thing still to check is whether PSEditForm or FanEditForm counts entries by position, for example assuming every third slot is a divider. Since both already have to cope with variable fan counts and with the missing trailing divider, that is probably not so, but it is worth confirming.

A test should pin down four things. For stacks of 1, 2 and 3 units, the array handed to each form contains no null slot. With one unit, the power supply and fan arrays are exactly the same as today. With several units, "-Unit n" sits at the start of each group, numbered from 1. And in a mixed stack of 410, 460 and other units, the fan group lengths are 3, 3 and 4 respectively, each after its heading.

@@ -75,10 +75,21 @@
     }
 
     /**
+     * Titled separator that opens unit j's group of rows in the power supply and fan forms of a
+     * stack. Units are numbered from 1, matching the 5(j+1) instance suffix of the same unit.
+     */
+    static String unitHeading (int j)
+    {
+	return "-Unit " + (j + 1);
+    }
+
+    /**
      * Builds the chassis dialog: system info, base unit, an optional stack table, agent, SNMP and
      * trap receivers, then power supply and fan forms sized from the unit count. The
      * stack-dependent parts read BayStack.getChassisCount and the per-unit model checks when this
-     * runs, so the dialog reflects the stack as known at that moment.
+     * runs, so the dialog reflects the stack as known at that moment. In a stack of two or more
+     * units each unit's power supply and fan rows start with a "-Unit n" heading; a single unit
+     * gets no heading.
      */
     public static DMDialog editChassis (JFrame frame, SnmpSession session)
     {
@@ -193,26 +204,30 @@
 
 	// Power supply and fan entries for every unit of the stack
 	int staknum = BayStack.getChassisCount ();
-	// The guard keeps the array sizes non-negative: with zero units the power supply size would be
-	// 0*2 + (0-1) = -1, and creating the array would throw NegativeArraySizeException.
+	// The guard leaves out both forms when no unit is known; with zero units the arrays would be
+	// empty and the PowerSupply and Fan tabs would show nothing.
 	if (staknum >= 1)
 	{
-	    //stacknum*2+(stacknum-1) entries
-	    indexes = new String [staknum * 2 + (staknum - 1)];
-	    // Unit j takes slots 3j and 3j+1 with suffixes 5(j+1) and 5(j+1)+1, and slot 3j+2 gets '-'
-	    // except after the last unit. For 3 units the 8 slots are .4.5.0, .4.6.0, -, .4.10.0,
-	    // .4.11.0, -, .4.15.0, .4.16.0.
-	    for (int j = 0; j < staknum; j++)
-	    {
-		indexes [j * 3] =
+	    // In a stack of two or more units every unit's group opens with a titled '-Unit n'
+	    // separator so its rows can be told apart; a single unit gets no heading.
+	    boolean labelUnits = staknum > 1;
+	    int heads = labelUnits ? staknum : 0;
+
+	    //stacknum*2 entries plus one heading per unit in a stack
+	    indexes = new String [staknum * 2 + heads];
+	    // k is the next free slot. Unit j writes its heading, if any, then the suffixes 5(j+1) and
+	    // 5(j+1)+1. For 3 units the 9 slots are -Unit 1, .4.5.0, .4.6.0, -Unit 2, .4.10.0,
+	    // .4.11.0, -Unit 3, .4.15.0, .4.16.0.
+	    for (int j = 0, k = 0; j < staknum; j++)
+	    {
+		if (labelUnits)
+		    indexes [k++] = unitHeading (j);
+		indexes [k++] =
 		    new String ("s5ChasComOperState.4." +
 				(5 * (j + 1)) + ".0");
-		indexes [j * 3 + 1] =
+		indexes [k++] =
 		    new String ("s5ChasComOperState.4." +
 				(5 * (j + 1) + 1) + ".0");
-
-		if (j != staknum - 1)
-		    indexes [j * 3 + 2] = new String ("-");
 	    }
 	    _dialog.setAttr (new PSEditForm (indexes, _dialog),
 			     "PowerSupply", "powersupply", "powersupply");
@@ -235,39 +250,34 @@
 		    ++ num_460;
 	    }
 
-	    //num_410*3+num_460*3+num_450*4+(staknum-1) entries
+	    //num_410*3+num_460*3+num_450*4 entries plus one heading per unit in a stack
 	    indexes = new String [num_410 * 3 + num_460 * 3 +
 				  (staknum - num_410 - num_460) * 4 +
-				  (staknum - 1)];
-	    // k is the next free slot and advances by inc, which ends as 3 or 4 fan entries plus 1
-	    // when a '-' follows. Example: unit 0 a 410 and unit 1 neither 410 nor 460 gives size 3 +
-	    // 4 + 1 = 8; unit 0 fills .6.5.0, .6.6.0, .6.7.0 and '-' at slot 3, then unit 1 fills
-	    // slots 4 to 7 with .6.10.0 through .6.13.0.
+				  heads];
+	    // k is the next free slot; each unit writes its heading, if any, then 3 or 4 fan entries.
+	    // Example: unit 0 a 410 and unit 1 neither 410 nor 460 gives size 3 + 4 + 2 = 9; slot 0 is
+	    // -Unit 1, slots 1 to 3 hold .6.5.0, .6.6.0, .6.7.0, slot 4 is -Unit 2, and slots 5 to 8
+	    // hold .6.10.0 through .6.13.0.
 	    for (int j = 0, k = 0; j < staknum; j++)
 	    {
-		int inc = 3;
-		indexes [k] =
+		if (labelUnits)
+		    indexes [k++] = unitHeading (j);
+		indexes [k++] =
 		    new String ("s5ChasComOperState.6." +
 				(5 * (j + 1)) + ".0");
-		indexes [k + 1] =
+		indexes [k++] =
 		    new String ("s5ChasComOperState.6." +
 				(5 * (j + 1) + 1) + ".0");
-		indexes [k + 2] =
+		indexes [k++] =
 		    new String ("s5ChasComOperState.6." +
 				(5 * (j + 1) + 2) + ".0");
 		// Only units that are neither 410 nor 460 get the fourth entry with suffix 5(j+1)+3; this
 		// test must match the sizing formula above, or the array ends up too short or leaves null
 		// slots.
 		if (!BayStack.isChas410 (j) && !BayStack.isChas460 (j))
-		    indexes [k + (inc++)] =
+		    indexes [k++] =
 			new String ("s5ChasComOperState.6." +
 				    (5 * (j + 1) + 3) + ".0");
-
-		// No '-' after the last unit, which matches the (staknum - 1) term in the array size.
-		if (j != staknum - 1)
-		    indexes [k + (inc++)] = new String ("-");
-
-		k += inc;
 	    }
 	    _dialog.setAttr (new FanEditForm (indexes, _dialog),
 			     "Fan", "fan", "fan");
